TrustedWebOrigin can return an owned URL only as a whole canonical URL, so code that needs just the site's origin has to strip the path, query and fragment itself. Add canonicalOwnedOrigin(raw), which returns only the canonical origin, or null for URLs canonicalizeOwnedHttps refuses. Existing results must not change.

canonicalizeOwnedHttps parses the raw string, refuses opaque URIs, URIs with user info and origins that isTrustedHttpsOrigin does not accept, and then builds the canonical text. The scheme, host and port are computed inside that function and go straight into the same buildString as the path, query and fragment. The origin therefore exists only as a prefix of a longer string. A caller that wants to compare or register an origin would have to cut that string apart or repeat the port rule.

I want both functions to share one acceptance check and one origin format, because two copies could drift apart. The parsing and the refusals move into a private parseOwned, and the scheme, host and port formatting moves into a private originOf. canonicalizeOwnedHttps then appends originOf(uri) and continues with the path as before. An originOnly flag on canonicalizeOwnedHttps would be shorter, but it would make one function return two different kinds of value. Parsing the canonical URL a second time to extract its origin would also work, but it repeats work that has just been done.

Take a URL on an owned host with the scheme written HTTPS, the explicit port 443, the path /calls and the fragment #top. Today the only result available is the lower-case https URL without the port, still ending in /calls#top. canonicalizeOwnedHttps keeps giving exactly that, while canonicalOwnedOrigin gives the part before /calls, with no trailing slash. For a mailto URI, both functions return null.

The port rule stays as it is: only 443 on https is dropped, so a configured base URL with another explicit port keeps that port in both results. NotificationPayloadPolicy and TransportSecurityPolicy call canonicalizeOwnedHttps with a single string, and its signature does not change. Tests should pin down that the canonical URL always starts with the canonical origin, that an empty path yields a slash in the URL but none in the origin, and that null, blank and user-info inputs give null from both functions.

@@ -54,16 +54,26 @@
      * the app's own origins and carries no user info; otherwise null.
      */
     fun canonicalizeOwnedHttps(raw: String?): String? {
-        val uri = runCatching { URI(raw?.trim().orEmpty()) }.getOrNull() ?: return null
-        if (uri.isOpaque || uri.rawUserInfo != null) return null
-        if (!isTrustedHttpsOrigin(uri.scheme, uri.host, uri.port)) return null
-        val scheme = uri.scheme.lowercase(Locale.ROOT)
-        val port = if (uri.port == -1 || (scheme == "https" && uri.port == 443)) "" else ":${uri.port}"
+        val uri = parseOwned(raw) ?: return null
         return buildString {
-            append(scheme).append("://").append(normalizeHost(uri.host)).append(port)
+            append(originOf(uri))
             append(uri.rawPath?.takeIf { it.isNotEmpty() } ?: "/")
             uri.rawQuery?.let { append('?').append(it) }
             uri.rawFragment?.let { append('#').append(it) }
         }
     }
+
+    /** Only the origin, without a trailing slash, of a URL canonicalizeOwnedHttps accepts; otherwise null. */
+    fun canonicalOwnedOrigin(raw: String?): String? = parseOwned(raw)?.let { originOf(it) }
+
+    private fun parseOwned(raw: String?): URI? =
+        runCatching { URI(raw?.trim().orEmpty()) }.getOrNull()?.takeIf {
+            !it.isOpaque && it.rawUserInfo == null && isTrustedHttpsOrigin(it.scheme, it.host, it.port)
+        }
+
+    private fun originOf(uri: URI): String {
+        val scheme = uri.scheme.lowercase(Locale.ROOT)
+        val port = if (uri.port == -1 || (scheme == "https" && uri.port == 443)) "" else ":${uri.port}"
+        return "$scheme://${normalizeHost(uri.host)}$port"
+    }
 }
